In the patient talk screen, a picture question's avatar becomes clickable whenever the sender's userId equals the current patient's id. The sender's userType is ignored, even though the same row already uses userType "1" to mark a doctor and show the doctor default avatar. If a doctor's id happens to equal the patient's id, the doctor's avatar becomes a click target for the patient. It then opens whatever the adapter does for the patient. Only messages from the patient themselves should make the avatar clickable. Doctor messages must never do so.

The bind method for a picture question does two separate things with the sender. First it picks the default avatar from `model.userType`, where "1" means doctor and anything else, null included, means patient. Later it decides whether the avatar gets the adapter as click listener. That second decision compares only `ListItemNewsMyPatientMessagingTalkAdapter.patientModel.id` with `model.userId` and checks that the adapter is the talk adapter. The two decisions are made independently, so a row can show the doctor default avatar and still have an avatar that reacts to clicks as if it belonged to the patient.

This happens when the ids match by accident. Doctors and patients are probably numbered from separate sequences, so a doctor's userId can equal the patient's id. Take a message with userType "1" and userId 12 in a conversation whose patientModel id is 12. Today the avatar gets the doctor placeholder, the id comparison is true, the adapter is the talk adapter, and the avatar is wired to the adapter's click handler. Tapping the doctor's face then does whatever the adapter does for the current patient. The comment at the top of the class promises the avatar is clickable "only for the current patient", and the present condition does not keep that promise.

My fix is to derive the doctor/patient answer once and use it in both places. A small `isDoctor` helper wraps the existing `"1".equals(model.userType)` test, and bind stores its result in a local `fromDoctor`. The avatar options branch on that local. A second helper, `isCurrentPatient`, returns true only when the sender is not a doctor and the ids match. The click condition calls it in place of the bare id comparison. Keeping the userType test in a single place means the placeholder and the clickability cannot drift apart again.

I thought about comparing userType against some explicit patient value. The only userType value this code knows is "1". Anything else already counts as a patient for the avatar, so requiring a specific patient code would silently stop working for a null userType, which is patient-like today. Excluding doctors is the narrowest condition that fixes the collision without changing any case the code handles correctly now.

I keep the `==` comparison between `patientModel.id` and `model.userId` as it is. Its semantics are not what is wrong here, and changing it would alter behaviour for cases that work today. The `adapter instanceof ListItemNewsMyPatientMessagingTalkAdapter` check also stays in the same position in the condition. The else branch that clears the avatar listener is unchanged, and it now also runs for the doctor rows that used to keep a listener. Because rows are reused, that clearing matters: a view bound earlier for the patient and now rebound for a colliding doctor loses its click.

Two comments become false or move. The comment about userType choosing the default avatar now explains the shared `fromDoctor` answer, because the same value also drives the click decision. The comment warning that `patientModel` must already be set moves onto `isCurrentPatient`, since that is where the static is read now. One detail there: the `!fromDoctor` test short-circuits, so for doctor rows `patientModel` is no longer read at all. That only removes a read and adds no new requirement. The class header gains a sentence spelling out what "the current patient" means. The picture's click wiring and its tag do not depend on the sender, so they stay as they are.

Here is what each case gives. A message with userType "1", userId 12 and patient id 12 currently gets a clickable avatar. After the change `fromDoctor` is true, `isCurrentPatient` is false, and the avatar listener is set to null. A message with userType "2", userId 12 and patient id 12 is clickable before and after. A message with a null userType and userId 12 counts as a patient in both versions and stays clickable. A doctor message with userId 7 is not clickable in either version. The default avatars come out exactly as before for all of these, because the branch still rests on the same literal comparison.

A test should bind a doctor-typed model whose userId equals the static patient id and assert that the avatar has no click listener. A patient-typed model with the same id should still get the adapter as listener. A null userType with a matching id should behave like a patient. A further case should bind a row first as the matching patient and then as the colliding doctor, and check that the listener is cleared on the second bind.

Nothing outside this class needs to change. The activity builds the adapter with its messages and patient exactly as before, and the new helpers are private to this view holder.

@@ -2,7 +2,8 @@
  * Binds one question message that carries a picture. It sets time and name, hides the name, loads
  * the picture from content and loads the avatar from iconUrl. The default avatar depends on the
  * sender's userType. The picture always gets the adapter as click listener when the adapter is the
- * talk adapter. The avatar gets it only for the current patient.
+ * talk adapter. The avatar gets it only for the current patient, which means a sender that is not a
+ * doctor and whose userId matches the patient's id.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -57,10 +58,12 @@
         // collected urls.
         this.image.setTag(model.content);
 
+        // userType "1" marks a doctor. Any other value, including null, counts as a patient,
+        // because equals is called on the literal. The same answer picks the default avatar
+        // below and decides whether the avatar may open the patient.
+        boolean fromDoctor = isDoctor(model);
         PicassoBitmapOptions options = new PicassoBitmapOptions(this.ico);
-        // userType "1" selects the doctor default avatar. Any other value, including null, selects
-        // the patient default, because equals is called on the literal.
-        if ("1".equals(model.userType)) {
+        if (fromDoctor) {
             options.b(R.drawable.doctor_avatar_default).a(R.drawable.doctor_avatar_default).c(66).d(66);
         } else {
             options.b(R.drawable.patient_avatar_default).a(R.drawable.patient_avatar_default).c(66).d(66);
@@ -70,9 +73,7 @@
         if (adapter instanceof ListItemNewsMyPatientMessagingTalkAdapter) {
             this.image.setOnClickListener((View.OnClickListener) adapter);
         }
-        // This reads the adapter's static patientModel, so an adapter must already have been
-        // constructed and set it before bind runs.
-        if (ListItemNewsMyPatientMessagingTalkAdapter.patientModel.id == model.userId
+        if (isCurrentPatient(model, fromDoctor)
                 && adapter instanceof ListItemNewsMyPatientMessagingTalkAdapter) {
             this.ico.setOnClickListener((View.OnClickListener) adapter);
         } else {
@@ -82,4 +83,20 @@
         }
     }
 
+    /*
+     * userType "1" marks a doctor; every other value, null included, is a patient.
+     */
+    private static boolean isDoctor(InstantMessagingModel model) {
+        return "1".equals(model.userType);
+    }
+
+    /*
+     * Doctors and patients may share the same userId, so only a sender that is not a doctor can
+     * be the patient of this conversation. This reads the adapter's static patientModel, so an
+     * adapter must already have been constructed and set it before bind runs.
+     */
+    private static boolean isCurrentPatient(InstantMessagingModel model, boolean fromDoctor) {
+        return !fromDoctor && ListItemNewsMyPatientMessagingTalkAdapter.patientModel.id == model.userId;
+    }
+
 }
